The sleep screen tests leave much of the timing open. In quiet hours they look only once, after 65 idle seconds, so a screen that went dark far too early would still pass. Nothing checks that a tap or Back begins a new idle wait, that a quiet range crossing midnight is honoured, or that the idle setting alone decides when quiet hours are switched off or not in force. Please cover these, and check that the photos button still works when idle sleep is set to never. A wall display that sleeps at wrong moments is useless.

The sleep tests drive time by hand. The `idle` helper says how long nobody has touched the screen, and `asleep` answers from the rail's photos button being gone. That is a good base, but the tests use it unevenly. Only the ordinary idle case looks at the screen on both sides of its limit. The quiet-hours case looks on one side only, and several rules about when the screen may sleep are not stated at all.

The quiet-hours test is the clearest gap. It sets `idleMinutes` to 30, opens the calendar and makes a single call, `idle(65)`. Everything it checks comes after that. Suppose the app put the screen to sleep five seconds into quiet hours. At 65 seconds it would be asleep, the window brightness would be 0.02, and the test would pass. The rule is a minute, yet the test only says "by 65 seconds".

The same test never asks `asleep()` directly before the tap. It looks for a node with "58°" and without "Up next", which the awake calendar probably satisfies too if it has a weather card. The brightness check does catch a screen that fails to sleep, so this is not a hole, but a plain statement that the rail is gone is a sharper first failure to read.

I want one way of saying "still up here, asleep there". `assertSleepsBetween(upAt, asleepAt)` idles to the first time, asserts the screen is up, idles for the difference, and asserts it is asleep. In the ordinary test the values stay 61 and 121 against a two-minute setting, so both present steps survive exactly: 61 seconds, then 60 more. In quiet hours I use 40 and 65. The early-sleep example now fails at 40, while a correct app passes both.

I choose 40 and not 59 for the lower point on purpose. The calendar is opened and the weather is awaited before the test freezes the Compose clock, so a little time may already have counted as idle. A bound close to a minute would risk a failure that says nothing about the app. Twenty seconds of slack still rules out any badly early sleep.

The next gap is what happens after waking. The ordinary test taps the frame, advances the Compose clock by a second and sees the calendar. It then presses the photos button straight away, so it never learns whether the idle wait began again. If the tap cleared the sleep state but left the old touch time alone, the screen could drop back to sleep shortly afterwards. Another 61 idle seconds after the tap settles it: with a fresh wait that is under two minutes, whereas a count carried on from the 121 seconds already spent would be far beyond it.

Back needs its own check, because it reaches the app through the back dispatcher and not through a touch. An implementation that restarts its wait only on touches would handle the tap and miss Back. After the Back press I expect the screen up at 61 seconds and asleep at 126. The upper value leaves a few seconds beyond the limit, since the precise second is already covered at 121 earlier in the test. For quiet hours, after the tap that restores the brightness, the same 40 and 65 apply again, followed by the 0.02 check, so the short wait and the dimming are both shown to repeat.

Then there is the range itself. The present lines compute a start an hour ago and an end an hour ahead, modulo 1440. At 10:00, which is 600, that gives 540 and 660, an ordinary range within one day. Only within about an hour of midnight does the start exceed the end: at 23:30, which is 1410, it gives 1350 and 30. So the overnight form, which is surely how people use quiet hours, is exercised only when the suite happens to run around midnight.

The settings code moves into `quietFrom(start, end)`, with both ends in minutes from now, so other ranges are easy to state. Kotlin's `mod` keeps a negative sum positive, so -60 gives the same start as the present addition of 23 hours: 540 at 10:00. The existing test passes -60 and 60 and gets the settings it gets today, including the 30-minute idle time and the weather place.

With 120 and 60, at 10:00, the range is 720 to 660: it begins at noon, runs past midnight and ends at 11:00, and the present moment is inside it. A comparison that only accepts times between a smaller start and a larger end would call that not quiet. For one hour in the evening the two ends do not wrap: at 22:30 they come out as 30 and 1410. The current time is still inside, so the test gives a correct verdict then, although it does not exercise the crossing. Pinning the app's wall clock would be stricter, but I know of no hook for that here and will not invent one.

The opposite case takes 60 and -60. At 10:00 that is 660 to 540, which covers everything except the two hours around now. The screen must still be up at 65 seconds and must sleep only once the 30-minute setting has run out, which is 1,800 seconds, so I look again at 1,805. Half an hour of idling still leaves the start of the range some way off, so the verdict does not depend on which clock the app reads. An event an hour ahead lets the test confirm that the ordinary frame with its agenda appears, not the quiet one.

Switching quiet hours off deserves the same treatment with a range that does contain now. If the app looked at the two times and ignored `quietEnabled`, it would sleep after a minute, and the check at 65 seconds would fail. Both of these tests need the upcoming piano lesson, so its creation moves from the ordinary test into `saveNextEvent`, with the same identifier, title and times. That test keeps its frame checks.

The never setting has a small gap too. An idle hour with `idleMinutes` at 0 leaves the calendar up, but a version that disabled sleeping altogether would pass just as well. Pressing the photos button afterwards should still put the screen to sleep at once, because never describes waiting, not the button. I leave out what never means inside quiet hours: nothing here states that rule, and a guess would turn into a requirement by accident. For the same reason I do not assert a brightness for the ordinary frame.

One alternative is a single table of settings and expected times looped in one test. The calendar is opened once per test here, so a loop would need fresh app state for every row, and a failure would not name the broken rule. Separate tests with descriptive names suit the present style better. The cost is some more simulated time, with half an hour advanced in each of two tests, which together is about the hour the never test already runs through.

@@ -4,7 +4,9 @@
  * never shown. SleepTest opens the calendar once the weather is in, then turns off the Compose
  * clock's auto-advance. idle moves the system clock and the Compose clock together, so only the
  * test decides how long nobody has touched the screen. asleep reads the sleep state from the
- * rail's "Show photos" button being gone.
+ * rail's "Show photos" button being gone. assertSleepsBetween pins a timeout from both sides: the
+ * screen is still up at one idle time and asleep at a later one. quietFrom places the quiet hours
+ * relative to the time the test runs, so each case holds at any hour of the day.
  */
 package dev.valretro
 
@@ -86,6 +88,16 @@
         compose.mainClock.autoAdvance = false
     }
 
+    /**
+     * Half an hour of idle time, the weather, and quiet hours from [start] to [end], both in
+     * minutes from now and wrapping at 1440. At 10:00 (600), -60 to 60 gives 540 to 660, and 120
+     * to 60 gives 720 to 660, which runs past midnight and on to 11:00.
+     */
+    private fun AppSettings.quietFrom(start: Int, end: Int): AppSettings {
+        val now = LocalTime.now().let { it.hour * 60 + it.minute }
+        return copy(idleMinutes = 30, quietEnabled = true, quietStart = (now + start).mod(1440), quietEnd = (now + end).mod(1440), weatherPlace = dunedin)
+    }
+
     /** Nobody touches the screen for [seconds]. */
     private fun idle(seconds: Long) {
         // Both clocks move by the same amount, so timing based on either one sees the same idle
@@ -97,17 +109,27 @@
     /** The rail is gone while the photo frame shows. */
     private fun asleep() = compose.onAllNodesWithContentDescription("Show photos").fetchSemanticsNodes().isEmpty()
 
-    @Test fun idleTimeOrThePhotosButtonShowsPhotosAgendaWeatherAndScoresUntilATap() {
-        // An hour ahead, so the event is the next one in the frame's "Up next".
+    /** Still up after [upAt] idle seconds, and asleep after [asleepAt], both counted from now. */
+    private fun assertSleepsBetween(upAt: Long, asleepAt: Long) {
+        idle(upAt)
+        assertEquals(false, asleep())
+        idle(asleepAt - upAt)
+        assertEquals(true, asleep())
+    }
+
+    /** Saves an event an hour ahead, so it is the next one in the frame's "Up next". */
+    private fun saveNextEvent() {
         val soon = OffsetDateTime.now().plusHours(1)
         container.repository.saveEvent(Event("local-soon", "Piano lesson", "$soon", "${soon.plusHours(1)}"))
+    }
+
+    @Test fun idleTimeOrThePhotosButtonShowsPhotosAgendaWeatherAndScoresUntilATap() {
+        saveNextEvent()
         val scenario = openCalendarOnTestClock { it.copy(idleMinutes = 2, weatherPlace = dunedin, teams = listOf(TeamRef("nba", "lal", "Los Angeles Lakers"))) }
         compose.waitUntil(10_000) { container.repository.scores.value.isNotEmpty() }
-        // 61 seconds is under the two-minute timeout, so the calendar stays up.
-        idle(61)
-        assertEquals(false, asleep())
-        // 121 seconds in all passes two minutes, and the photo frame shows.
-        idle(60)
+        // 61 seconds is under the two-minute timeout, so the calendar stays up. 121 seconds in all
+        // passes it, and the photo frame shows.
+        assertSleepsBetween(61, 121)
         // One frame node holds the next event, the weather, and a score line for the followed
         // team.
         val frame = compose.onNode(hasText("Up next") and hasText("Piano lesson") and hasText("58°") and hasText("NBA") and hasText("Q3 4:12"))
@@ -116,6 +138,10 @@
         frame.performClick()
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(false, asleep())
+        // The tap starts a new wait. Had the 121 seconds before it still counted, 61 more would
+        // put the screen back to sleep.
+        idle(61)
+        assertEquals(false, asleep())
         // The rail button sleeps at once, with no idle wait.
         compose.onNodeWithContentDescription("Show photos").performClick()
         compose.mainClock.advanceTimeBy(1_000)
@@ -124,19 +150,16 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(false, asleep())
+        // Back is no touch, but it starts a new two-minute wait all the same.
+        assertSleepsBetween(61, 126)
     }
 
     @Test fun inQuietHoursItSleepsAfterAMinuteWithOnlyADimClockAndWakesBright() {
-        // Minutes since midnight now.
-        val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        val scenario = openCalendarOnTestClock {
-            // The quiet range runs from an hour ago to an hour ahead, wrapping at 1440. At 10:00
-            // (600), the start is (600 + 1380) % 1440 = 540 and the end is 660.
-            it.copy(idleMinutes = 30, quietEnabled = true, quietStart = (now + 23 * 60) % 1440, quietEnd = (now + 60) % 1440, weatherPlace = dunedin)
-        }
+        // The quiet range runs from an hour ago to an hour ahead.
+        val scenario = openCalendarOnTestClock { it.quietFrom(-60, 60) }
         // 65 seconds is far below the 30-minute idle setting, yet the screen sleeps: in quiet
-        // hours it sleeps after a minute.
-        idle(65)
+        // hours it sleeps after a minute. At 40 seconds it is still too early.
+        assertSleepsBetween(40, 65)
         // The quiet frame keeps the weather but leaves out the agenda.
         compose.onNode(hasText("58°") and !hasText("Up next")).assertExists()
         // While asleep in quiet hours, the window brightness is overridden to 0.02.
@@ -146,6 +169,36 @@
         assertEquals(false, asleep())
         // On waking, the override is removed and the system brightness applies again.
         scenario.onActivity { assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, it.window.attributes.screenBrightness) }
+        // It is still quiet, so another minute alone puts it back to sleep, dim as before.
+        assertSleepsBetween(40, 65)
+        scenario.onActivity { assertEquals(0.02f, it.window.attributes.screenBrightness) }
+    }
+
+    @Test fun quietHoursThatRunPastMidnightAreStillQuiet() {
+        // At 10:00 this is 12:00 to 11:00, so the start is the larger number and now lies in the
+        // part after midnight.
+        val scenario = openCalendarOnTestClock { it.quietFrom(120, 60) }
+        assertSleepsBetween(40, 65)
+        compose.onNode(hasText("58°") and !hasText("Up next")).assertExists()
+        scenario.onActivity { assertEquals(0.02f, it.window.attributes.screenBrightness) }
+    }
+
+    @Test fun outsideQuietHoursOnlyTheIdleSettingPutsItToSleep() {
+        saveNextEvent()
+        // At 10:00 this is 11:00 to 09:00: every hour is quiet except the two around now.
+        openCalendarOnTestClock { it.quietFrom(60, -60) }
+        // The quiet-hours minute does not apply, and the 30 minutes end at 1,800 seconds.
+        assertSleepsBetween(65, 1_805)
+        // The agenda shows, so this is the ordinary frame.
+        compose.onNode(hasText("Up next") and hasText("Piano lesson")).assertExists()
+    }
+
+    @Test fun quietHoursTurnedOffLeaveTheIdleSettingInCharge() {
+        saveNextEvent()
+        // Now is inside the range, but the switch is off.
+        openCalendarOnTestClock { it.quietFrom(-60, 60).copy(quietEnabled = false) }
+        assertSleepsBetween(65, 1_805)
+        compose.onNode(hasText("Up next") and hasText("Piano lesson")).assertExists()
     }
 
     @Test fun neverMeansTheCalendarStaysUp() {
@@ -153,5 +206,9 @@
         openCalendarOnTestClock { it.copy(idleMinutes = 0) }
         idle(3_600)
         assertEquals(false, asleep())
+        // Never is about idle time only, so the rail button still shows the photos.
+        compose.onNodeWithContentDescription("Show photos").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(true, asleep())
     }
 }
